The gift picker always has one gift highlighted. The first gift is selected before anyone taps, and tapping the highlighted gift only picks it again, so a viewer who changes their mind cannot go back to having nothing chosen.

Let a screen opt in to a second tap on the highlighted gift clearing the highlight. The screen should be told which gift was dropped, and should not receive a normal pick for that tap. A screen should also be able to clear the highlight itself. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in one public integer, oldPostion, which starts at 0. The class comment says that only the row at that index gets the color_343240 background. The click handler writes the tapped position into oldPostion, calls GitfItem on the click listener and then calls notifyDataSetChanged. Nothing in that path looks at whether the tapped row is already the selected one, and nothing produces a state in which no row is selected.

Take a tap on position 2 while oldPostion is 2. Today the handler stores 2 again, reports the gift at position 2 through GitfItem a second time and rebinds to the same picture. With a deselect listener set, the same tap stores -1, tells that listener about the gift at position 2, skips GitfItem and rebinds. No row has position -1, so every row comes out without the highlight. A further tap on position 2 finds -1 in oldPostion, fails the comparison and goes through the ordinary pick again, so the row toggles cleanly.

I want this to be opt-in, because a repeated GitfItem call on the same row is something a screen may rely on today, for instance to treat the second tap as a confirmation. The presence of a deselect listener serves as the switch. A separate boolean would allow a useless combination, in which the highlight disappears and nobody is told, leaving the screen believing a gift is still chosen. Tying the behaviour to the listener rules that out, and passing null to the setter turns it off again. Because the handler checks the field at tap time, setting or removing the listener needs no rebind.

The other obvious route is to reuse GiftItemClickListener, either by sending a special position through GitfItem or by adding a method to the interface. A special position would make existing implementations misread a deselection as a pick, and they would probably use the gift they are handed. A new method on the interface would break every class that implements it. A second small interface with the same three arguments avoids both, and it still gives the screen the view, the gift and the real position of the row that was dropped.

The empty state needs a value, and -1 is the natural one because adapter positions start at 0. I give it a name so that a screen reading oldPostion can compare against it. The field is public, so any outside code that uses it as an index into the gift list has to be checked before its screen opts in. The initial value stays 0. The activity that constructs the adapter with itself and then hands over giftList therefore needs no change and gets the same starting highlight.

That starting highlight has one consequence worth knowing. With the option on and oldPostion still at 0, the very first tap on the first gift counts as a tap on the selected row and clears it. This matches what the viewer sees, since that row is already highlighted, so I do not special-case it. A screen that would rather open with nothing chosen can call clearSelection once after creating the adapter. The method stores the empty value and refreshes the rows. It does not call the deselect listener, because the screen itself asked for the change and already knows about it.

Inside the handler I keep the present order in both branches: store the new selection, call the listener, then refresh. The refresh stays shared after the branch, so neither path can forget it. The gift passed to the deselect listener is fetched by the tapped position and not by oldPostion, which already holds -1 by then. The comments that describe every click as a pick have to be narrowed, otherwise they would be wrong for screens that opt in.

A test should pin down the default first: with no deselect listener, two taps on position 2 give two GitfItem calls and leave oldPostion at 2. With the listener set, the same two taps should give one pick, then one deselection carrying position 2, and leave oldPostion at -1. A tap on position 3 while 2 is selected should still be a plain pick with no deselection reported. Finally, clearSelection should leave -1 without calling either listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a gift picker. Each row shows the gift's price followed by "星币", its
  * name and its image, with a fallback image on error. oldPostion holds the selected index, and
  * only that row gets the color_343240 background. A tap updates oldPostion, reports the gift to
- * GiftItemClickListener and rebinds every row so the highlight moves.
+ * GiftItemClickListener and rebinds every row so the highlight moves. If a GiftDeselectListener is
+ * set, a tap on the highlighted row clears the selection and is reported to that listener instead.
  */
 package com.jalnolio.app.view.activity.zhibou.zhibou.liwu;
 
@@ -73,12 +74,27 @@
     }
 
     /**
-     * Each row's click calls it with the clicked view, that row's gift and its position.
+     * Each click that picks a gift calls it with the clicked view, that row's gift and its
+     * position.
      */
     public GiftItemClickListener mGiftItemClickListener;
 
     public void setmGiftItemClickListener(GiftItemClickListener mGiftItemClickListener) {
         this.mGiftItemClickListener = mGiftItemClickListener;
+    }
+
+    public interface GiftDeselectListener {
+        public void onGiftDeselected(View v, GiftBean.ContentBean.ListBean data, int postion);
+    }
+
+    private GiftDeselectListener mGiftDeselectListener;
+
+    /**
+     * Setting a listener lets a tap on the highlighted gift clear the selection. With null, the
+     * default, such a tap picks the gift again.
+     */
+    public void setmGiftDeselectListener(GiftDeselectListener mGiftDeselectListener) {
+        this.mGiftDeselectListener = mGiftDeselectListener;
     }
 
     /*
@@ -101,9 +117,23 @@
     }
 
     /**
-     * Selected index. It starts at 0, so the first gift is highlighted before any tap.
+     * Value of oldPostion while no gift is selected. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected index, or NO_SELECTION. It starts at 0, so the first gift is highlighted before
+     * any tap.
      */
     public int oldPostion = 0;
+
+    /**
+     * Removes the highlight from every row. No listener is called.
+     */
+    public void clearSelection() {
+        oldPostion = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -123,10 +153,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged, so the rebind highlights
-                // the tapped row and clears the one highlighted before.
-                oldPostion = position;
-                mGiftItemClickListener.GitfItem(v, data.get(position), position);
+                // The selection is stored before notifyDataSetChanged, so the rebind shows the
+                // new state and clears the row highlighted before.
+                if (mGiftDeselectListener != null && oldPostion == position) {
+                    oldPostion = NO_SELECTION;
+                    mGiftDeselectListener.onGiftDeselected(v, data.get(position), position);
+                } else {
+                    oldPostion = position;
+                    mGiftItemClickListener.GitfItem(v, data.get(position), position);
+                }
                 notifyDataSetChanged();
             }
         });
